Opening the city picker does all of its work on the main thread before the list appears. It reads the whole bundled city asset and parses every entry each time. Two parts of that are wasteful and brittle. The asset is read with a single call into an array sized from the stream's reported length. The text is then copied once more before decoding. Sorting each entry into its parent's child list also repeats the same map lookup up to three times. The picker should open faster. The asset should always be read completely, whatever the stream reports. The stream should be released even when reading fails. What the user sees and picks must not change.

The activity's startup cost is almost entirely in two private methods. They run synchronously from onCreate before the adapter is set. readCityFile pulls the raw text out of the asset, and loadCities turns it into groups and child lists. Both run on every creation of the picker, on the UI thread. Whatever they waste shows up directly as a delay before the list can be drawn.

readCityFile opens the asset with the default access mode. It asks the stream for available(), allocates a byte array of exactly that size and calls read(bytes) once. It then decodes the array as GBK into a String and appends that String to a StringBuilder. Finally it calls builder.toString(), which copies the characters again. For a file that is just one string, the builder only adds two full extra copies of the decoded text.

The single read is also a correctness risk. available() is only an estimate, and read(byte[]) may return fewer bytes than the array holds. Take a stream that reports 0 bytes, as a compressed asset can. The present code allocates a zero-length array, reads nothing and decodes an empty string. new JSONArray("") then throws, the exception is caught, and the picker shows an empty list. If the read returns short instead, the tail of the array stays zero. The JSONArray constructor then throws before any entry is added, and the user sees an empty list. The stream is also only closed on the success path. Any exception between open and close leaks it.

I will read the asset in fixed-size chunks until read returns -1, writing each chunk into a ByteArrayOutputStream. Its starting capacity comes from available() when that is positive, and from the chunk size otherwise. In the normal case, then, the output buffer never has to grow. ByteArrayOutputStream.toString("gbk") decodes straight from its internal buffer. This avoids both the StringBuilder copy and the extra array copy that toByteArray would make. The decoded String goes back to the caller directly.

I will also open the asset with AssetManager.ACCESS_BUFFER instead of the default mode. That mode exists for small files that are read in full, which is exactly this case. It lets the asset manager load the contents into memory rather than stream them. It needs an import of android.content.res.AssetManager, and the chunked reading needs ByteArrayOutputStream and IOException from java.io.

Closing moves into a finally block, guarded by a null check, because open itself may be what failed. A failing close is caught as IOException and ignored: the data is already decoded by then, or the read has already failed. On any failure the method still ends by returning an empty string, as before. The existing comment about the empty string making the JSONArray constructor throw stays true, so I keep it. The chunk size becomes a private static final constant with a short comment, so that one value drives both the chunk buffer and the fallback capacity.

In loadCities, the per-entry cost for a child is what matters, because most entries are probably children of a province-level group. Today a child with parent_id 5 does three things. It calls citiesByParent.get(parentId) to test for null, possibly calls put, and then calls get again to fetch the list it just tested. Each call autoboxes the int. For small values like 5 boxing hits the Integer cache. Real city and province ids are probably larger than 127, though, and then each of those calls allocates a new Integer and hashes it again.

I will box the parent id once into a local Integer and do one get. If the result is null I create the list and put it under the same key. Then I add to the local reference. For the first child of parent 5 this means one get and one put instead of get, put, get. For every later child of that parent it means one get instead of two. The keys stored in citiesByParent stay Integers equal to the parent id. The field comment saying the keys are autoboxed Integers therefore stays true, and the adapter's lookups by group id keep working.

I am deliberately not changing the parsing of each element. It still casts array.get(i) to JSONObject. Switching to getJSONObject would turn a malformed non-object element from an uncaught ClassCastException into a caught JSONException. That is a behaviour change this work does not ask for. The group path, cities.add(city), and the Collections.sort(cities) call in onCreate are untouched. The groups are ordered exactly as before, and each child list keeps the asset order described by the comment in onCreate.

I also considered moving the loading off the UI thread or keeping the parsed lists in a static field between openings. The first would need the adapter to handle data that arrives later, and it changes when the list is populated. The second keeps data alive for the life of the process. It would also conflict with onDestroy, which explicitly clears and drops both collections. Neither is needed to remove the waste these two methods actually have. Pre-sizing cities from the array length is tempting too. But that length counts every entry, and only the top-level ones go into cities, so it would over-allocate.

Collaborators are unaffected. CityListAdapter and FinishClickListener each probably hold a reference to the activity. The adapter receives the same raw ArrayList and HashMap through setData, with the same contents whenever the asset reads fully. onChildClick still puts the tapped SortableEntry under "cityId", so the caller reading request code 1 sees no difference.

The only observable difference is the intended one. When the stream reports a wrong length or returns a short read, the picker now shows the complete list instead of an empty one. An asset that fails to open still produces an empty list, with the stack trace printed as before.

A test should pin down several cases. A small GBK asset with one group and two children under it must produce one entry in cities and a two-element list under that group's id, in asset order. The same content served by a stream whose available() returns 0 and whose read hands back a few bytes at a time must give the identical result. With a missing asset, readCityFile must return an empty string and both collections must stay empty. A parent id above 127 with several children should show they all land in one list under a key equal to that id.

Finally, GBK multi-byte characters are safe across chunk boundaries. Decoding happens once, over the whole accumulated buffer, never chunk by chunk. A city name split between two reads is therefore decoded correctly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,6 +20,8 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.account2.SortableEntry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,12 @@
  */
 public class CitySetter extends ExpandableListActivity
 {
+    /**
+     * Size of each chunk read from the city asset, and the starting size of the output buffer when
+     * the stream cannot report its length up front.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Holds the top-level entries, those with parent_id 0, which are sorted once after loading.
      */
@@ -104,8 +113,16 @@
                 // entry to the list under key 5, and that list is created on first use.
                 if (0 != parentId)
                 {
-                    if (null == citiesByParent.get(parentId)) citiesByParent.put(parentId, new ArrayList());
-                    ((ArrayList)citiesByParent.get(parentId)).add(city);
+                    // Box the key once and look the list up once, instead of repeating get for the
+                    // null test and again for the add.
+                    Integer key = Integer.valueOf(parentId);
+                    ArrayList children = (ArrayList)citiesByParent.get(key);
+                    if (null == children)
+                    {
+                        children = new ArrayList();
+                        citiesByParent.put(key, children);
+                    }
+                    children.add(city);
                 }
                 else cities.add(city);
             }
@@ -120,22 +137,43 @@
 
     private String readCityFile()
     {
-        StringBuilder builder = new StringBuilder();
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = getResources().getAssets().open("kktv/city.dat");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            String temp = new String(bytes, "gbk");
-            builder.append(temp);
+            // The whole file is always consumed, so let the asset manager buffer it in memory.
+            inputStream = getResources().getAssets().open("kktv/city.dat", AssetManager.ACCESS_BUFFER);
+            // available() is only a hint: it may be 0 or short, so read until the end of the stream.
+            int expected = inputStream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while (-1 != (read = inputStream.read(chunk)))
+            {
+                output.write(chunk, 0, read);
+            }
+            // Decode once, straight from the accumulated bytes, without an extra copy.
+            return output.toString("gbk");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (null != inputStream)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing left to do with the stream at this point.
+                }
+            }
+        }
         // If opening or reading the asset fails, this returns an empty string, which then makes
         // the JSONArray constructor in loadCities throw and be caught.
-        return builder.toString();
+        return "";
     }
 }
